The mode numbers this updater switches on are bare literals, so a reader has to read every branch to learn what 0, 1, 2, 3 or 4 will write. The header comment already warns that the field names don't describe the modes. Modes 2 and 3 repeat the same support-template block line for line. The 40 and 500 character limits sit inline as unnamed numbers. I want each mode and each length limit to have a clear name that callers can use. Modes 2 and 3 should share one branch. Every existing registry value must keep writing exactly what it writes today.

Right now `invoke` switches on `this.registry` with the literal labels `case 0` to `case 4` and a `default`. What each label means can only be found in its body. Mode 0 keeps the first 40 characters of the text, stores them in `clickedItem`, nulls `currentValue` and sets `initialValue` to false. Mode 1 stores either "Profile added." or the error, stores whether an error happened, and resets `initialValue` to an empty string on success. Modes 2 and 3 both copy a `SupportRequestTemplate`'s title and message and null `initialValue`. Mode 4 keeps up to 500 characters, sets `currentValue` to false and nulls `initialValue`. The header comment admits that the three field names don't say what a given mode writes, so the only documentation of a mode number is the branch itself.

Callers build the updater from the same bare numbers. One settings screen passes 0. A support chat screen passes 3 for its draft change and 4 for its reply change. Nothing at those call sites says that 3 means "copy a template" and 4 means "store up to 500 characters and clear the error flag". A maintainer who wants a new use has to open this class and compare bodies to pick a number. That is the gap I want to close: the modes and their limits should be named in one place, next to the class that interprets them.

Modes 2 and 3 are textually identical down to the `SupportScreen.keys` read. The only hint that this is intended is the comment "Writes the same values as mode 2." The duplication invites drift: someone fixing the template copy in one branch can easily miss the other. Since the two branches must stay identical, they should be one branch reached by two labels.

I am keeping the integer registry and adding `public static final int` constants for the five named modes: `MODE_SHORT_TEXT` for 0, `MODE_ADD_RESULT` for 1, `MODE_SUPPORT_TEMPLATE` for 2, `MODE_SUPPORT_TEMPLATE_ALT` for 3 and `MODE_LONG_TEXT` for 4. They are compile-time constants, so they can label the switch directly, and callers can adopt them without any other change. I am also naming the two truncation limits `SHORT_TEXT_LIMIT` (40) and `LONG_TEXT_LIMIT` (500) and using them in the `StringsKt.take` calls. That way the constant's doc comment and the code cannot disagree about the length.

I considered turning the registry into an enum. That would change the constructor's last parameter type, and every call site passing an int would stop compiling. The default branch also relies on "any other value" falling through to number parsing, which an enum cannot express without an extra catch-all member. I also considered splitting the class into one small function class per mode. That would be cleaner in isolation, but it changes what callers construct, and the class exists precisely so one type can serve several screens. Named constants give callers readable arguments and keep the public shape, the fields and the constructor unchanged.

For modes 2 and 3, I am stacking the two labels on one block: `case MODE_SUPPORT_TEMPLATE:` followed by `case MODE_SUPPORT_TEMPLATE_ALT: {`. The old case 3 block goes away along with its "same values" comment. The shared block ends in `return unit;`, so there is no accidental fall-through into mode 4. The block keeps the `Set keys = SupportScreen.keys;` read and the three `setValue` calls in the same order. Mode 3 therefore performs the same writes in the same sequence as before.

I am deliberately keeping the seemingly unused locals, `ConcurrentHashMap cache = ContinueWatchingKt.getCache();` and `Set keys = SupportScreen.keys;`. Those reads probably exist to force class initialisation or a cache lookup at that moment. Removing them could change startup order in ways this class cannot see, and that is not part of the task.

The default branch does not get a named constant. It handles every value outside 0 to 4, and I don't know which specific number its callers use, so naming one would be a guess. Its behaviour is untouched: it still parses first and then stores into `currentValue` when `clickedItem` holds "hour", otherwise into `initialValue`, and then clears `clickedItem`. The header comment is rewritten to refer to the named modes instead of bare numbers. It still says that any other mode parses a number, so it stays accurate.

Two examples show that results do not move. A 50-character string sent to mode 0 is cut to its first 40 characters today by `StringsKt.take(40, text)`. Afterwards it is cut by `StringsKt.take(SHORT_TEXT_LIMIT, text)`, where `SHORT_TEXT_LIMIT` is 40, so the stored string is the same 40 characters. `currentValue` still becomes null and `initialValue` still becomes false. A template passed to an updater built with registry 3, as the support chat's draft change does, reaches the case 3 block today. It sets the title, the message and then null. Afterwards it reaches the shared `MODE_SUPPORT_TEMPLATE_ALT` label and sets the same title, message and null in the same order.

Edge cases are limited to the label values. Registry values such as 5, 10 or -1 still have no matching label and go to `default`, exactly as before, because the new constants cover only 0 to 4. A 500-character reply in mode 4 is kept whole, because take with `LONG_TEXT_LIMIT` keeps up to 500. A 501-character reply loses its last character, as it does now. The constant doc comments describe what each mode writes, taken from the branch bodies. They have to be kept true if a branch ever changes.

A test should pin each constant to its old number: `MODE_SHORT_TEXT` 0, `MODE_ADD_RESULT` 1, `MODE_SUPPORT_TEMPLATE` 2, `MODE_SUPPORT_TEMPLATE_ALT` 3 and `MODE_LONG_TEXT` 4. This matters because existing callers still pass literals. The test should also check that modes 2 and 3 produce identical writes for the same template. Two further cases would cover the text modes. A 41-character input to mode 0 and a 501-character input to mode 4 should come out one character short. A 40-character and a 500-character input should be stored unchanged.

Nothing a caller can observe changes. The constructor signature, the public fields, the returned `Unit` and every value written for every registry number stay as they are. The only new surface is the set of public constants, which callers may switch to later at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Applies one of six updates to three shared mutable values, chosen by registry; the field names
- * don't describe every mode, so read each branch for what it writes. Modes 0 and 4 store trimmed
- * text, mode 1 reports an add result, and modes 2 and 3 copy a support template. Any other mode
+ * don't describe every mode, so the MODE_ constants below name what each registry value writes
+ * and callers can pass them instead of bare numbers. MODE_SHORT_TEXT and MODE_LONG_TEXT store
+ * trimmed text, MODE_ADD_RESULT reports an add result, and MODE_SUPPORT_TEMPLATE and
+ * MODE_SUPPORT_TEMPLATE_ALT share one branch that copies a support template. Any other mode
  * parses a number into one of two values, depending on whether clickedItem holds "hour".
  */
 package app.home;
@@ -16,6 +18,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StateUpdater implements UnaryFunction {
+   /** Stores text cut to SHORT_TEXT_LIMIT characters, clears currentValue and sets initialValue to false. */
+   public static final int MODE_SHORT_TEXT = 0;
+   /**
+    * Stores the add result message, sets currentValue to whether it failed and resets initialValue
+    * to an empty string on success.
+    */
+   public static final int MODE_ADD_RESULT = 1;
+   /** Copies a support template's title and message and clears initialValue. */
+   public static final int MODE_SUPPORT_TEMPLATE = 2;
+   /** Same update as MODE_SUPPORT_TEMPLATE; kept as its own value for existing callers. */
+   public static final int MODE_SUPPORT_TEMPLATE_ALT = 3;
+   /** Stores text cut to LONG_TEXT_LIMIT characters, sets currentValue to false and clears initialValue. */
+   public static final int MODE_LONG_TEXT = 4;
+   /** Longest text kept by MODE_SHORT_TEXT. */
+   public static final int SHORT_TEXT_LIMIT = 40;
+   /** Longest text kept by MODE_LONG_TEXT. */
+   public static final int LONG_TEXT_LIMIT = 500;
+
    public final int registry;
    public final MutableValue clickedItem;
    public final MutableValue currentValue;
@@ -35,18 +55,18 @@
       MutableValue currentValue = this.currentValue;
       MutableValue clickedItem = this.clickedItem;
       switch (this.registry) {
-         case 0: {
+         case MODE_SHORT_TEXT: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Keeps at most 40 characters, so a 50-character input is cut to its first 40.
-            String shortened = StringsKt.take(40, text);
+            // Keeps at most SHORT_TEXT_LIMIT (40) characters, so a 50-character input is cut to its first 40.
+            String shortened = StringsKt.take(SHORT_TEXT_LIMIT, text);
             ConcurrentHashMap cache = ContinueWatchingKt.getCache();
             clickedItem.setValue(shortened);
             currentValue.setValue(null);
             initialValue.setValue(Boolean.FALSE);
             return unit;
          }
-         case 1: {
+         case MODE_ADD_RESULT: {
             String error = (String) arg;
             // A null error means success: the success message is stored, the flag is set false and
             // initialValue is reset to an empty string. An error message sets the flag true and
@@ -60,7 +80,9 @@
             }
             return unit;
          }
-         case 2: {
+         // Both template modes write the same values, so they share this branch.
+         case MODE_SUPPORT_TEMPLATE:
+         case MODE_SUPPORT_TEMPLATE_ALT: {
             SupportRequestTemplate template = (SupportRequestTemplate) arg;
             Intrinsics.checkNotNullParameter(template, "template");
             Set keys = SupportScreen.keys;
@@ -69,21 +91,11 @@
             initialValue.setValue(null);
             return unit;
          }
-         // Writes the same values as mode 2.
-         case 3: {
-            SupportRequestTemplate template = (SupportRequestTemplate) arg;
-            Intrinsics.checkNotNullParameter(template, "template");
-            Set keys = SupportScreen.keys;
-            clickedItem.setValue(template.title);
-            currentValue.setValue(template.message);
-            initialValue.setValue(null);
-            return unit;
-         }
-         case 4: {
+         case MODE_LONG_TEXT: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Keeps at most 500 characters of the text.
-            String shortened = StringsKt.take(500, text);
+            // Keeps at most LONG_TEXT_LIMIT (500) characters of the text.
+            String shortened = StringsKt.take(LONG_TEXT_LIMIT, text);
             Set keys = SupportScreen.keys;
             clickedItem.setValue(shortened);
             currentValue.setValue(Boolean.FALSE);
